The multi-root getDataBinder ignores the tag it insists on. For a known layout it throws when views[0] has no tag, but then returns null whatever the tag is. A one-element array holding a correctly tagged root gives null, although the same view passed on its own is bound. A first view tagged for a different layout also gives null instead of the "tag is invalid" error that the single-view method raises.

The array form should agree with the single-view form. A single root should be bound or rejected exactly as if it were passed alone. With several roots, a tag that belongs to another layout should be rejected with the same message. Unknown layouts and null or empty arrays should keep returning null.

The multi-root overload of getDataBinder starts by returning null for a null or empty array. It then looks the layout id up in LAYOUT_IDS. When the index is positive it reads views[0].getTag() and throws a RuntimeException if that tag is null. After that it always falls through to return null. So the tag check is only half done: the method cares whether a tag exists but never looks at what it says. The single-view overload compares the tag against the layout's "layout/<name>_0" string and either builds the binding or throws an IllegalArgumentException naming the layout and the tag it received.

That gives two concrete defects. First, a one-element array is really a single-root case. Take views = { v }, where v carries the tag "layout/fragment_home_0", and pass layoutId R.layout.fragment_home. The method returns null today, while passing v alone builds the fragment_home binding. Second, take two views where the first is tagged "layout/fragment_mine_0" and layoutId is R.layout.fragment_home. Today that returns null, quietly accepting a view from the wrong layout. The single-view path would reject it. A caller such as the DataBindingUtil stub, which holds an AppDataBinderMapper, probably treats null as "nothing to bind" and fails later, far from the real cause.

For the one-element case the right answer already exists, so I delegate to getDataBinder(bindingComponent, views[0], layoutId). The binding is then the same object type as for a lone view, and a wrong tag produces the identical IllegalArgumentException. The null-tag check stays in front of the delegation, so an untagged first view still gets the RuntimeException from this method, as it does today.

For two or more views I need the expected tag for the layout. The only place besides the switch that knows tag strings is InnerLayoutIdLookup.sKeys, keyed by tag and valued by layout id. I considered duplicating the 51 strings in a second switch or table. That would add yet another table the class comment says must be kept "in step", which is the kind of drift this file already warns about. Instead I add a small static tagFor(int layoutId) inside InnerLayoutIdLookup. It walks sKeys.entrySet() and returns the key whose value equals the id, or null if none does. It needs java.util.Map for Map.Entry, so that import comes in too.

A reverse scan over 51 entries is linear, but it only runs for a known layout passed with several roots. That path is rare, so I prefer it to a second eagerly built map. The comparison entry.getValue() == layoutId unboxes an Integer that is never null, because every put stores an R.layout constant.

The error message has to match the single-view one, "The tag for <name> is invalid. Received: <tag>". Every key in sKeys has the form "layout/<name>_0", so the name is the expected tag with the "layout/" prefix and the "_0" suffix cut off. If tagFor ever returns null, because the two tables drifted apart, I still throw rather than return null, and I name the layout by its numeric id. A drifted table is exactly the situation where silence hurts most.

With the tag matching and several roots present, I keep returning null. None of these layouts has a multi-root binding class, so there is nothing to construct. Replacing that null with an exception would change an outcome the task does not ask about. The final comment says so explicitly, because a bare return null at the end now covers two distinct situations: an unknown layout id and a correctly tagged multi-view array.

Using sKeys from this method means InnerLayoutIdLookup can now be initialized by a multi-root check and not only by getLayoutId. Three comments become false and need mending. The getLayoutId comment says the table is built on the first non-null lookup. The holder's javadoc says its only role is owning a table created on the first getLayoutId call. The comment after the last put says the map is afterwards read only through getLayoutId. Class initialization is still lazy and still happens once under the JVM's rules, so only the wording of who triggers it changes.

The javadoc of the multi-root overload also has to describe the new contract. Null or empty arrays and unknown layouts return null. An untagged first view throws a RuntimeException. A single view behaves as the single-view overload. Several views with a foreign tag throw an IllegalArgumentException. Several views with the right tag return null.

Edge cases I checked: a non-String tag on the first of several views is not equal to any expected String, so it reaches the IllegalArgumentException just as a non-String tag does in the single-view switch. An unknown layout id still never reads views[0], so untagged views of foreign layouts stay harmless. The null and empty guards still come first, so views[0] is never read out of bounds.

A test should pin down four things. A one-element array tagged "layout/fragment_home_0" with R.layout.fragment_home gives a binding of the same class as the single-view call. The same array with a foreign tag throws IllegalArgumentException. Two views whose first tag is "layout/fragment_mine_0", passed with R.layout.fragment_home, throw with the message "The tag for fragment_home is invalid. Received: layout/fragment_mine_0". Finally, an empty array and an unknown layout id both still return null. The existing single-view tests and getLayoutId tests are unaffected, because neither of those methods changes behaviour.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.jalrotro.zmcs.binding.ActivityContainerBinding;
 import com.jalrotro.zmcs.binding.ActivityContainerFullBinding;
@@ -498,8 +499,11 @@
 
   /**
    * Multi-root variant, where views[0] is the view whose tag is examined. It returns null for a
-   * null or empty array, and for a layout in LAYOUT_IDS it requires that first view to carry a
-   * tag.
+   * null or empty array and for a layout id not in LAYOUT_IDS. For a layout in LAYOUT_IDS the first
+   * view must carry a tag. A one-element array is then bound or rejected exactly as the
+   * single-view method would treat views[0]. With several views, a first tag that is not this
+   * layout's tag throws the same IllegalArgumentException as the single-view switch, and a
+   * matching tag returns null, because no layout of this mapper has more than one root.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -518,7 +522,23 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A single root is what the single-view method handles, so a one-element array gets the
+      // same binding, or the same IllegalArgumentException, as passing views[0] on its own.
+      if(views.length == 1) {
+        return getDataBinder(bindingComponent, views[0], layoutId);
+      }
+      // With several roots the first view's tag must still belong to this layout. The expected
+      // tag comes from the tag table, and the layout name in the message is that tag without its
+      // "layout/" prefix and "_0" suffix, matching the text of the single-view switch.
+      final String expectedTag = InnerLayoutIdLookup.tagFor(layoutId);
+      if(expectedTag == null || !expectedTag.equals(tag)) {
+        final String layoutName = expectedTag == null ? String.valueOf(layoutId)
+            : expectedTag.substring("layout/".length(), expectedTag.length() - "_0".length());
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
     }
+    // Reached for a layout id not in LAYOUT_IDS, and for a correctly tagged array of several
+    // views: every layout of this mapper has a single root, so there is nothing to build.
     return null;
   }
 
@@ -535,8 +555,9 @@
       return 0;
     }
     // The first access to sKeys loads InnerLayoutIdLookup and runs its static block. The tag table
-    // is therefore built lazily on the first non-null lookup, and the JVM's class-initialization
-    // rules make that happen once, even with concurrent callers.
+    // is therefore built lazily, on the first non-null lookup here or on the first multi-root
+    // getDataBinder check of several views, and the JVM's class-initialization rules make that
+    // happen once, even with concurrent callers.
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
     // The null check guards the unboxing of Integer to int, which would throw a
     // NullPointerException for a tag with no entry, such as "layout/missing_0".
@@ -544,8 +565,9 @@
   }
 
   /**
-   * Nested holder class whose only role is to own the tag table, so that table is created on the
-   * first getLayoutId lookup rather than when AppDataBinderMapper itself is loaded.
+   * Nested holder class that owns the tag table, so that table is created on the first getLayoutId
+   * lookup or multi-root tag check rather than when AppDataBinderMapper itself is loaded. It also
+   * offers the reverse lookup from a layout id to its tag.
    */
   private static class InnerLayoutIdLookup {
     /**
@@ -608,10 +630,24 @@
       sKeys.put("layout/fragment_address_book_0", R.layout.fragment_address_book);
       sKeys.put("layout/fragment_check_phone_0", R.layout.fragment_check_phone);
       sKeys.put("layout/layout_toolbar_0", R.layout.layout_toolbar);
-      // After this last put the map is only read, through getLayoutId. It must stay aligned with
-      // LAYOUT_IDS: a tag whose layout id has no index would pass getLayoutId but make
+      // After this last put the map is only read, through getLayoutId and tagFor. It must stay
+      // aligned with LAYOUT_IDS: a tag whose layout id has no index would pass getLayoutId but make
       // getDataBinder return null.
       sKeys.put("layout/fragment_delay_contract_0", R.layout.fragment_delay_contract);
     }
+
+    /**
+     * Returns the tag that maps to layoutId, or null when no key does. The multi-root
+     * getDataBinder uses it to check the first view's tag and to name the layout in its error
+     * message. It scans all entries, which is acceptable on that rarely used path.
+     */
+    static String tagFor(int layoutId) {
+      for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+        if (entry.getValue() == layoutId) {
+          return entry.getKey();
+        }
+      }
+      return null;
+    }
   }
 }
